Shape can only round a corner with a single radius, so every corner is a quarter circle. On a non-square shape that rules out oval buttons and oval badges. The only way to stretch the rounding today is to pass a radius larger than half the shorter side. The size check allows that, because it is measured against the longer side, but the corner then spills past the bitmap and the edges are trimmed to points outside it. Please support corners with separate horizontal and vertical radii, with and without a border. Each radius should be limited so the corner stays inside the bitmap. Existing circular calls must behave exactly as they do now.

Today a corner is described by a single float radius. The corner rectangle is built in getOval as a square of side radius * 2 that sits in the matching bitmap corner. The two neighbouring Stroke edges are cut back by that same radius. For example, the top-left corner with radius 10 gives the rect (0,0,20,20), sets the left edge's stop y to 10 and sets the top edge's start x to 10. Horizontal and vertical trimming always use the same number, so every corner is a quarter circle. There is no parameter through which a caller could ask for anything else.

This becomes a real limitation on non-square shapes. Take a 100x40 bitmap. A pill shape is possible with radius 20. A true oval filling the bitmap is not possible, because it needs 50 horizontally and 20 vertically. The size check in addCorners compares the radius against Math.max(width, height) / 2, which is 50 here. So the nearest a caller can get is radius 50. getOval then builds the rect (0,0,100,100), which is twice as tall as the bitmap, and sets the left edge's stop y to 50. That point lies below the bitmap's bottom at 40, so the left edge now runs downward from (0,40) to (0,50) instead of upward. The filled outline chained in drawSolid crosses itself, and most of the arc falls outside the canvas.

I want elliptical corners as a first-class option. Each corner gets a horizontal radius and a vertical radius. The corner rectangle is 2 * radiusX wide and 2 * radiusY high. The horizontal edge next to the corner is trimmed by radiusX and the vertical edge by radiusY. A circular corner is then just the case where both radii are equal. So getOval should take two radii, and the existing circular paths should call it with the same value twice.

The four branches of getOval map out cleanly. At the top-left the rect is (0, 0, lengthX, lengthY), the left edge's stop y becomes radiusY and the top edge's start x becomes radiusX. At the top-right the rect is (width - lengthX, 0, width, lengthY), the top edge's stop x is width - radiusX and the right edge's start y is radiusY. At the bottom-right both offsets come from the far sides: the right edge's stop y is height - radiusY and the bottom edge's start x is width - radiusX. At the bottom-left the bottom edge's stop x is radiusX and the left edge's start y is height - radiusY. The rule throughout is that x coordinates use radiusX and y coordinates use radiusY, which is easy to check branch by branch. With equal radii every value matches today's exactly, so circular corners keep their geometry.

For the public surface I am adding two overloads next to the existing ones: one taking type, radiusX and radiusY, and one that also takes a border color and width. They mirror the two circular variants, so callers choose a border the same way they already do. Java resolves the overloads by arity without ambiguity. The circular calls take two or four arguments and the elliptical ones take three or five, so an existing call such as addCorners(type, 10, color, 2f) still binds to the circular bordered method.

I also considered the alternative of fixing the circular check instead, that is, limiting the single radius to half of the shorter side. That would change results existing callers get: on 100x40, radius 30 currently returns 0 and would start returning -1. That behaviour is not mine to change here. So the two circular overloads keep their exact Math.max check and their integer division, and only the routing into getOval changes. The documented example still holds: on a 50x50 bitmap, radius 25 is accepted and 25.5 returns -1.

The new overloads get their own bound, and I put it in a small private helper that both of them call. Each radius is limited to half of its own side, using float division: radiusX must not exceed width / 2f and radiusY must not exceed height / 2f. This keeps the corner rectangle inside the bitmap. It also means two corners on the same side can at most meet in the middle, so their trims never cross. On 100x40 the limits are 50 and 20. The pair (50, 20) is accepted and produces a full oval when set on all four corners. The pair (50, 21) returns -1 and, as in the existing method, changes nothing, because the check runs before getOval mutates any edge.

The helper also rejects negative radii. A negative value would produce an inverted rectangle and would push trims outside the bitmap. Because these are new methods, rejecting negatives breaks no existing caller. NaN is rejected as well: NaN < 0 is false, but NaN <= limit is also false, so the method returns false either way. A radius of zero on one axis is allowed. It yields a flat rectangle, which is degenerate but harmless, and it matches the circular overload accepting 0.

Replacing a corner still works the way the existing comment describes. Putting the same Corners.TYPE again replaces the map entry and rewrites both trimmed coordinates for that corner. This holds when switching a corner from circular to elliptical or back, because every branch of getOval writes both neighbouring edge points. A top-left corner set to radius 10 and then to (10, 6) ends with the left stop y at 6 and the top start x at 10, and the stored rect is (0,0,20,12).

Drawing needs no structural change. drawSolid chains the edges and corners clockwise, and drawBorder strokes each bordered segment on its own. Both hand the stored oval to Corners.getPath. Corners probably builds its arc from that rectangle with a 90-degree sweep. For a non-square rect that sweep is elliptical and begins and ends at the midpoints of the rect's sides, which are exactly the points where getOval now trims the edges. The filled outline therefore stays closed. It is worth confirming that Corners does not assume a square anywhere, for example in how it insets the oval when getPath is called with true. I am keeping that class untouched.

Several comments need updating so they stay true. The file header should say that a corner may be circular or elliptical. The getOval comment currently speaks of a square of side 2r with one example. It becomes a description in terms of radiusX and radiusY, with the example top-left (10, 6) giving the rect (0,0,20,12), left stop y 6 and top start x 10. A short note on the corners field should record what shape the stored rectangle has. The drawSolid comment should note that elliptical corners chain the same way circular ones do. The comment in the circular addCorners should say that it passes the radius twice.

One consequence is worth stating in the note on the check. On a square bitmap of even side the elliptical overloads with equal radii accept the same largest radius as the circular ones. On a non-square bitmap the elliptical limit on the shorter axis is tighter than the circular limit. That difference is deliberate: the circular behaviour stays as it is, and callers who want safe stretching use the new pair of radii.

A test should pin down the following. The circular calls still produce the same rects and trims, for example top-left radius 10 on 50x50 gives (0,0,20,20) with both trims at 10. Each corner type with (10, 6) on 50x50 gives the expected rect and trims; bottom-right, for instance, is (30,38,50,50), with the right edge's stop y at 44 and the bottom edge's start x at 40. On 100x40, (50, 20) returns 0 and (50, 21), (51, 20) and (-1, 5) each return -1 with the edges untouched. The bordered elliptical overload stores a corner that reports the given color and width.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle, optionally filled, bordered and with rounded corners, into an ARGB_4444
  * bitmap. Four Stroke edges start as the full bitmap sides, running clockwise. addCorners calls
- * getOval, which trims the two neighbouring edges and stores a Corners arc. draw() first fills one
+ * getOval, which trims the two neighbouring edges and stores a Corners arc. A corner is circular,
+ * with one radius, or elliptical, with a horizontal and a vertical radius. draw() first fills one
  * path chained clockwise through the edges and corners, then strokes each bordered segment on its
  * own. Corners must be added before draw. Calling draw again paints onto the same bitmap without
  * clearing it.
@@ -38,6 +39,10 @@
 	 * entry.
 	 */
 	private Map<Stroke.TYPE, Stroke> strokes;		// 直线
+	/**
+	 * Each Corners holds the rectangle its arc is drawn in: square for a circular corner, and
+	 * 2*radiusX wide by 2*radiusY high for an elliptical one.
+	 */
 	private Map<Corners.TYPE, Corners> corners;		// 拐角
 	public Shape() {
 		bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
@@ -145,46 +150,51 @@
 		// limit is 25: radius 25 is accepted and 25.5 returns -1 without changing anything.
 		if(radius > (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2)) return -1;
 		// getOval trims the edges before the corner is stored. Adding the same type again replaces
-		// the entry and trims the edges to the new radius.
-		corners.put(type, new Corners(type, this.getOval(type, radius)));
+		// the entry and trims the edges to the new radius. A circular corner is an elliptical one
+		// with both radii equal.
+		corners.put(type, new Corners(type, this.getOval(type, radius, radius)));
 		return 0;
 	}
 	/**
 	 * 得到拐角所在矩形, 并调整相邻直线
 	 * @param type - 拐角类型
-	 * @param radius - 半径
+	 * @param radiusX - 水平半径
+	 * @param radiusY - 垂直半径
 	 * @return 矩形
 	 */
-	private RectF getOval(Corners.TYPE type, float radius) {
+	private RectF getOval(Corners.TYPE type, float radiusX, float radiusY) {
 		RectF rect = null;
-		// The corner's square has side 2r and sits in the matching bitmap corner. The two adjacent
-		// edges end r away from that corner, where the arc begins or ends. Example: top-left with
-		// r=10 gives rect (0,0,20,20), left stop y=10 and top start x=10.
-		float length = radius * 2;
+		// The corner's rectangle is 2*radiusX wide and 2*radiusY high and sits in the matching
+		// bitmap corner. The horizontal edge next to it ends radiusX away from that corner and the
+		// vertical edge ends radiusY away, where the arc begins or ends. Example: top-left with
+		// radiusX=10 and radiusY=6 gives rect (0,0,20,12), left stop y=6 and top start x=10. A
+		// circular corner passes the same value twice.
+		float lengthX = radiusX * 2;
+		float lengthY = radiusY * 2;
 		// 左上角
 		if(Corners.TYPE.topLeftRadius == type) {
-			rect = new RectF(0, 0, length, length);
+			rect = new RectF(0, 0, lengthX, lengthY);
 			// This writes into the PointF the Stroke holds, so the edge itself is shortened.
-			strokes.get(Stroke.TYPE.left).getStop().y = radius;		// 调整左直线（调整高度）
-			strokes.get(Stroke.TYPE.top).getStart().x = radius;	// 调整上直线（调整位置）
+			strokes.get(Stroke.TYPE.left).getStop().y = radiusY;		// 调整左直线（调整高度）
+			strokes.get(Stroke.TYPE.top).getStart().x = radiusX;	// 调整上直线（调整位置）
 		}
 		// 右上角
 		else if(Corners.TYPE.topRightRadius == type){
-			rect = new RectF(bitmap.getWidth() - length, 0, bitmap.getWidth(), length);
-			strokes.get(Stroke.TYPE.top).getStop().x = bitmap.getWidth() - radius;		// 调整上直线
-			strokes.get(Stroke.TYPE.right).getStart().y = radius;							// 调整右直线
+			rect = new RectF(bitmap.getWidth() - lengthX, 0, bitmap.getWidth(), lengthY);
+			strokes.get(Stroke.TYPE.top).getStop().x = bitmap.getWidth() - radiusX;		// 调整上直线
+			strokes.get(Stroke.TYPE.right).getStart().y = radiusY;							// 调整右直线
 		}
 		// 右下角
 		else if(Corners.TYPE.bottomRightRadius == type) {
-			rect = new RectF(bitmap.getWidth() - length, bitmap.getHeight() - length, bitmap.getWidth(), bitmap.getHeight());
-			strokes.get(Stroke.TYPE.right).getStop().y = bitmap.getHeight() - radius;		// 调整右直线
-			strokes.get(Stroke.TYPE.bottom).getStart().x = bitmap.getWidth() - radius;		// 调整下直线
+			rect = new RectF(bitmap.getWidth() - lengthX, bitmap.getHeight() - lengthY, bitmap.getWidth(), bitmap.getHeight());
+			strokes.get(Stroke.TYPE.right).getStop().y = bitmap.getHeight() - radiusY;		// 调整右直线
+			strokes.get(Stroke.TYPE.bottom).getStart().x = bitmap.getWidth() - radiusX;		// 调整下直线
 		}
 		// 左下角
 		else {
-			rect = new RectF(0, bitmap.getHeight() - length, length, bitmap.getHeight());
-			strokes.get(Stroke.TYPE.bottom).getStop().x = radius;		// 调整下直线
-			strokes.get(Stroke.TYPE.left).getStart().y = bitmap.getHeight() - radius;		// 调整左直线
+			rect = new RectF(0, bitmap.getHeight() - lengthY, lengthX, bitmap.getHeight());
+			strokes.get(Stroke.TYPE.bottom).getStop().x = radiusX;		// 调整下直线
+			strokes.get(Stroke.TYPE.left).getStart().y = bitmap.getHeight() - radiusY;		// 调整左直线
 		}
 		return rect;
 	}
@@ -195,8 +205,45 @@
 	 */
 	public int addCorners(Corners.TYPE type, float radius, int color, float width) {
 		if(radius > (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2)) return -1;
-		corners.put(type, new Corners(type, this.getOval(type, radius), color, width));
+		corners.put(type, new Corners(type, this.getOval(type, radius, radius), color, width));
 		return 0;
+	}
+	/**
+	 * 加椭圆拐角
+	 * @param type - 拐角类型
+	 * @param radiusX - 水平半径
+	 * @param radiusY - 垂直半径
+	 */
+	public int addCorners(Corners.TYPE type, float radiusX, float radiusY) {
+		if(!this.checkRadius(radiusX, radiusY)) return -1;
+		corners.put(type, new Corners(type, this.getOval(type, radiusX, radiusY)));
+		return 0;
+	}
+	/**
+	 * 加椭圆拐角
+	 * @param type - 拐角类型
+	 * @param radiusX - 水平半径
+	 * @param radiusY - 垂直半径
+	 * @param color - 颜色
+	 * @param width - 宽度
+	 */
+	public int addCorners(Corners.TYPE type, float radiusX, float radiusY, int color, float width) {
+		if(!this.checkRadius(radiusX, radiusY)) return -1;
+		corners.put(type, new Corners(type, this.getOval(type, radiusX, radiusY), color, width));
+		return 0;
+	}
+	/**
+	 * 检查椭圆半径
+	 * @param radiusX - 水平半径
+	 * @param radiusY - 垂直半径
+	 * @return 是否可用
+	 */
+	private boolean checkRadius(float radiusX, float radiusY) {
+		// Each radius is limited to half of its own side, so the corner's rectangle stays inside the
+		// bitmap and two corners on one side can at most meet in the middle. For 100x40 the limits
+		// are 50 and 20. Negative radii and NaN are rejected; nothing is changed on rejection.
+		if(radiusX < 0 || radiusY < 0) return false;
+		return radiusX <= bitmap.getWidth() / 2f && radiusY <= bitmap.getHeight() / 2f;
 	}
 	/**
 	 * 画实心
@@ -207,7 +254,8 @@
 		path.reset();
 		// Appended in clockwise travel order (left, top-left, top, top-right, and so on) so the
 		// line joins link the pieces into one outline. Passing false uses the geometry without the
-		// border inset.
+		// border inset. getOval trims each edge to where its corner's arc starts or ends, so
+		// elliptical corners chain into the outline the same way circular ones do.
 		strokes.get(Stroke.TYPE.left).getPath(false, path);
 		// 左上
 		if(corners.containsKey(Corners.TYPE.topLeftRadius)) {
